Wrapped network failures are reported as unknown errors. The converter that turns request exceptions into server errors only looks at the outermost exception. A timeout, refused connection, missing host or cancellation that reaches it inside another exception gets the generic unknown-error code instead of its specific code. A wrapped cancellation even becomes an error instead of being ignored. The converter should look through the cause chain and classify the first failure it recognises. Exceptions it recognises today, and ones with no recognisable cause, should come out exactly as they do now.

Today `toVolleyError` runs a fixed series of `instanceof` tests against the exception it receives. A `YGServerError` is passed back as is. `JSONException`, `ConnectException` and `SocketTimeoutException` each get their own error code. A `CancellationException` yields null. `UnknownHostException`, `UnknownServiceException` and `SocketException` share the no-network code -11110005. Anything else falls through to -11110001. Every test looks only at `e` itself and never at `e.getCause()`.

That is the gap. Exceptions from futures, executors and callback layers often arrive wrapped in a `RuntimeException` or an `ExecutionException`. For example, take `new RuntimeException(new SocketTimeoutException())`. Today it gets error code -11110004 only if the outer type matches, and it does not, so it falls through to -11110001, the unknown error. `new ExecutionException(new CancellationException())` is worse. Instead of null, which the request code probably treats as "do nothing", it becomes a real unknown error that the user may see. With the new lines, the first example gives -11110004 and the second gives null.

I want the existing classification to stay exactly as it is and only change which throwable it looks at. So I add a small helper, `findKnownCause`. It walks from `e` down through `getCause()` and returns the first throwable that one of the existing branches would handle. If nothing matches, it returns `e` itself. A second helper, `isKnownError`, lists the recognised types, the same ones the branches test. The branches then test a local `source` instead of `e`. I do not rewrite the branches as a loop or a lookup table. The message and code setup stays in place, and the order of checks is unchanged. That order matters because `ConnectException` is itself a `SocketException`, and it must still win over the no-network branch.

Because the walk starts at `e` and stops at the first match, any exception whose outer type is already recognised is handled exactly as before. A `SocketException` that happens to wrap a `JSONException` still gets -11110005, not -11110002. An outer `YGServerError` is still returned as the same instance. The only inputs that behave differently are those whose outer type is unrecognised but which carry a recognised cause somewhere below. Those are exactly the cases the task is about.

I also considered unwrapping only `ExecutionException`. Wrapping in plain runtime exceptions is just as common, and any unrecognised wrapper adds no information about the failure, so a general walk is the better fit. The `YGServerError` branch casts `source` to `VolleyError`, as the current code casts `e`. The result is a `YGServerError` found anywhere in the chain, which is still a `VolleyError`.

Cause chains can in theory loop. `Throwable.getCause()` already returns null for an exception that is its own cause, but a chain of two or more throwables could still form a cycle, or a subclass could override `getCause`. So I cap the walk with a `MAX_CAUSE_DEPTH` constant of 10. If the walk hits the cap without a match, it falls back to `e`, which gives the same unknown error as today. Ten levels is far more than any realistic wrapper stack.

A null argument keeps working. `findKnownCause(null)` skips the loop and returns null. Every `instanceof` test then fails, and the method returns the unknown-error code as it does today. `ServerJsonRequest` passes its caught exception straight in and already has to cope with a null result for cancellations, so that caller needs no change. `normalizeError`, `getNetworkStatus` and `getSessionStatus` are untouched. The decoded message values are not touched either. Each branch still obtains its message exactly as before.

Tests should cover several cases. A `RuntimeException` around a `SocketTimeoutException` should map to -11110004. An `ExecutionException` around a `CancellationException` should map to null. A wrapper around an existing `YGServerError` should return that very instance. A bare `SocketException` should still get -11110005. An unrecognised exception with no cause, or with only unrecognised causes, should still get -11110001. A chain deeper than the cap should fall back to -11110001, and a null input should still give -11110001.

@@ -22,6 +22,9 @@
 
 public final class ErrorConverter {
 
+    /** Upper bound on how far the cause chain is followed, to stay safe on cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ErrorConverter() {
         throw new RuntimeException(
                 ErrorConverter.class.getSimpleName()
@@ -30,12 +33,15 @@
 
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
-        if (e instanceof YGServerError) {
-            return (VolleyError) e;
+        // Classify by the first recognised throwable in the cause chain, so that
+        // failures wrapped by executors or callback layers keep their specific code.
+        Throwable source = findKnownCause(e);
+        if (source instanceof YGServerError) {
+            return (VolleyError) source;
         }
 
         YGServerError serverError;
-        if (e instanceof JSONException) {
+        if (source instanceof JSONException) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             serverError = new YGServerError();
             serverError.setErrorCode(-11110002);
@@ -43,7 +49,7 @@
             return serverError;
         }
 
-        if (e instanceof ConnectException) {
+        if (source instanceof ConnectException) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             serverError = new YGServerError();
             serverError.setErrorCode(-11110003);
@@ -51,7 +57,7 @@
             return serverError;
         }
 
-        if (e instanceof SocketTimeoutException) {
+        if (source instanceof SocketTimeoutException) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             serverError = new YGServerError();
             serverError.setErrorCode(-11110004);
@@ -60,14 +66,14 @@
         }
 
         //cancel
-        if (e instanceof CancellationException) {
+        if (source instanceof CancellationException) {
             return null;
         }
 
         //no network.
-        if (e instanceof UnknownHostException
-                || e instanceof UnknownServiceException
-                || e instanceof SocketException) {
+        if (source instanceof UnknownHostException
+                || source instanceof UnknownServiceException
+                || source instanceof SocketException) {
 
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             serverError = new YGServerError();
@@ -82,6 +88,36 @@
         serverError.setErrorCode(-11110001);
         serverError.setMessage(message);
         return serverError;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code e}, starting with
+     * {@code e} itself, that {@link #toVolleyError(Exception)} can classify.
+     * Falls back to {@code e} when nothing in the chain is recognised.
+     */
+    @Nullable
+    private static Throwable findKnownCause(@Nullable Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof YGServerError
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof CancellationException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SocketException;
     }
 
     public static String getNetworkStatus() {
